The consumer search in the project cross-reference finder never looks inside the core that holds the target, so it cannot answer "what still points at this element?" when the answer includes its own siblings. Before deleting or renaming an element, a user needs those internal references too. There should be an option to also search the target's own core. It should also work for a core that belongs to no project, which today always yields nothing. The target element must never be reported as its own consumer. Existing calls should behave exactly as before.

Today `findConsumers(target, deep)` builds a list of cores from the target's project: the project core first, then everything `project.getChildren(true, null)` returns. It loads each into a fresh resource set and runs `refersTo` over every element. Inside the loop, `core.equals(targetCore)` sends the target's own core straight to `continue`, and the comment above it says so plainly: references inside it never count. The whole search is also wrapped in `if (project != null)`, so a core with no project gets an empty set back without anything being read.

For the "who uses this?" question across files, that is the right default. It is the wrong answer when someone is about to delete or rename an element and wants to know what would break. Most references to an element usually live in the same core, next to it, and those are exactly the ones the search throws away. A caller cannot get them any other way through this class. The only alternative is to walk the core by hand and duplicate `refersTo`, which is private.

I want an opt-in flag that adds the target's own core to the search, without changing anything for existing callers. The cleanest shape is an overload, `findConsumers(target, deep, includeOwnCore)`. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the public signature other code relies on. The caller in `PersistenceProvider` only hands out the `SearchProvider` and toggles its cache, so it is not affected either way.

The cache key needs the new flag. It is currently `target + "|" + deep`. If I left it alone, a search with the own core included and one without would share an entry on a thread with caching switched on, and whichever ran first would decide the answer for both. The key becomes `target + "|" + deep + "|" + includeOwnCore`. The map only lives in memory per thread, and switching caching on installs a fresh map, so no stored format depends on the old key shape. The header comment that says results are keyed "by target and depth" has to mention the new option as well.

The core list needs restructuring. I pull the `List<ICoreReference> cores` declaration out of the `project != null` block and fill it from the project only when there is one. Then, when the flag is set and the list does not already contain `targetCore`, I append it. That one check covers three cases. A core with no project gets searched alone. A project whose child listing threw a `CoreException`, leaving only the project core in the list, still gets the own core searched. And when the target core is the project itself or already among its children, nothing is duplicated. `contains` uses the same `equals` as the existing skip test, so the two agree about which entry is "the own core".

The guard around the rest of the search changes from `project != null` to `!cores.isEmpty()`. With the flag off, the list is empty exactly when the project is null, so existing behaviour is identical. With the flag on, the list is never empty. Because the condition keeps the same nesting depth, the body of the block, with the resource set, the shallow-target rewrite and the loop, stays where it is. The comment about a failed listing now has to say that the own core is still searched when it is asked for.

In the loop I compute `ownCore = core.equals(targetCore)` once. The skip condition becomes `(ownCore && !includeOwnCore) || !core.resourceExists()`. The existence check stays, so an own core with no file is skipped just like any other missing core. I keep the `ownCore` flag because the element loop needs it.

Searching the own core raises one question the other cores never do: the target element itself is in there. An element whose non-containment reference points back at itself would otherwise be reported as its own consumer. For the "what would break" use case that is noise, since deleting it removes the reference too. So in the own core I compute the element's URI once and skip the element when that URI equals `targetURI`. I reuse the same URI for `URIReference.create`, which saves a second `EcoreUtil.getURI` call. This comparison uses the same URI forms that `refersTo` already compares, so it matches exactly when the existing exact-match logic would.

The three target shapes interact with this differently, and each needs checking. An element target compares exactly, so only elements in the own core pointing at that element are reported, minus the element itself. A shallow core target has already been rewritten to the URI of the core's first root object, so the skip removes that root if it refers to itself, and other elements referring to the root are reported. A deep core target trims fragments, so no element URI equals `targetURI` and nothing is skipped. In the own core, every element with any plain cross-reference into its own file matches, because `refersTo` compares against the trimmed file URI. That is a broad answer, but it is the honest one for "who refers to anything in this core", and it follows from the existing whole-core semantics. I state it in the Javadoc indirectly by saying only the target element is excluded.

There is one resource-set subtlety. For a shallow core target the code already calls `resourceSet.getResource(targetURI, true)` before the loop. When the own core comes up in the loop, `getResource(core.getURI(), true)` will probably return that same loaded resource, because both refer to the same file. The elements whose URIs I compare are then from the same resource as the root-object URI that `targetURI` was rewritten to, which is what makes the self-skip line up.

Here is a concrete case. Take a project P with child cores a and b, and the target `a.core#//@e.0`. Element x in b and element y in a both hold a plain reference to it. Under the present lines, `findConsumers(target, false)` returns just the reference for x, because a is skipped. Under the new lines the same call still returns only x. `findConsumers(target, false, true)` returns y and x, in the order the cores appear in the list, so y comes first if a is listed before b. If `@e.0` also referenced itself, it still would not appear.

Second case: a core c that belongs to no project, containing element z that references element w in c. Today `findConsumers(wRef, false)` returns an empty set, because `project` is null. After the change the two-argument call still returns empty. The three-argument call with `true` builds the list `[c]`, searches it, and returns z.

A test should cover each of these. The two-argument call must return what it did before for a project with internal references. The flag should add own-core consumers in core order. A self-referencing target must stay out of its own result. A project-less core should be searched only when the flag is set. With caching switched on, a flagged and an unflagged call for the same target must return different, correctly sized sets in either order. A missing own-core file should still be skipped silently.

The returned set is still the cached instance, as the existing comment says. Nothing about ordering, logging or the unreadable-core skip changes, so those comments stay accurate. Only the header, the two Javadocs, the key comment, the failed-listing comment and the skip comment describe behaviour that moves, and each gets updated.

@@ -1,8 +1,9 @@
 /*
  * Finds cross-references between the cores of one modeling project. findConsumers collects the
- * target's project core and all its children, reads each into a fresh resource set, and tests
- * every element's plain references against the target URI. Results can be cached per thread, keyed
- * by target and depth; caching must first be switched on for that thread through
+ * target's project core and all its children (and, on request, the target's own core), reads each
+ * into a fresh resource set, and tests every element's plain references against the target URI.
+ * Results can be cached per thread, keyed by target, depth and the own-core option; caching must
+ * first be switched on for that thread through
  * setThreadLocalCaching, and clearCache empties only the calling thread's map. findByProject lists
  * the project and every core below it through ModelUtils.
  */
@@ -46,15 +47,30 @@
 
 	/**
 	 * Finds the elements of other cores of the same modeling project that refer to the target.
+	 * References from inside the target's own core are not counted.
 	 *
 	 * @param target a core or an element reference
 	 * @param deep for a core, also count references to the elements inside it
 	 * @return references of the referring elements
 	 */
 	public Collection<IReference> findConsumers(IReference target, boolean deep) {
-		// The key is the target's string form plus the flag, so deep and shallow searches for one
-		// target are cached separately.
-		String key = target + "|" + deep;
+		return findConsumers(target, deep, false);
+	}
+
+	/**
+	 * Finds the elements that refer to the target, optionally counting the elements of the
+	 * target's own core as well.
+	 *
+	 * @param target a core or an element reference
+	 * @param deep for a core, also count references to the elements inside it
+	 * @param includeOwnCore also search the core that contains the target; the target element
+	 *            itself is never reported, and a core outside any project is then searched alone
+	 * @return references of the referring elements
+	 */
+	public Collection<IReference> findConsumers(IReference target, boolean deep, boolean includeOwnCore) {
+		// The key is the target's string form plus both flags, so searches that differ in depth or
+		// in the own-core option are cached separately.
+		String key = target + "|" + deep + "|" + includeOwnCore;
 		Map<String, Collection<IReference>> cached = cache.get();
 		if (cached != null && cached.containsKey(key)) {
 			return cached.get(key);
@@ -66,15 +82,22 @@
 		// search on an element target still needs an exact URI match.
 		boolean coreTarget = deep && !targetURI.hasFragment();
 		ICoreReference project = targetCore.getProject();
+		List<ICoreReference> cores = new ArrayList<ICoreReference>();
 		if (project != null) {
-			List<ICoreReference> cores = new ArrayList<ICoreReference>();
 			cores.add(project);
 			try {
-				// If listing fails, addAll never runs, so only the project core is searched.
+				// If listing fails, addAll never runs, so only the project core (and, on request,
+				// the own core) is searched.
 				cores.addAll(project.getChildren(true, null));
 			} catch (CoreException e) {
 				ZenlevikCorePlugin.logger().error(e);
 			}
+		}
+		// On request the own core is searched even outside a project or after a failed listing.
+		if (includeOwnCore && !cores.contains(targetCore)) {
+			cores.add(targetCore);
+		}
+		if (!cores.isEmpty()) {
 			// A new set on every call reads each core from its file rather than reusing objects
 			// already loaded elsewhere.
 			ResourceSet resourceSet = PersistenceProvider.newResourceSet();
@@ -92,9 +115,10 @@
 				}
 			}
 			for (ICoreReference core : cores) {
-				// The target's own core is skipped, so references inside it never count; cores
-				// whose file is missing are skipped too.
-				if (core.equals(targetCore) || !core.resourceExists()) {
+				boolean ownCore = core.equals(targetCore);
+				// The target's own core is skipped unless it was asked for, so by default references
+				// inside it never count; cores whose file is missing are skipped too.
+				if ((ownCore && !includeOwnCore) || !core.resourceExists()) {
 					continue;
 				}
 				Resource resource;
@@ -106,8 +130,13 @@
 				}
 				for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
 					EObject element = contents.next();
+					URI elementURI = EcoreUtil.getURI(element);
+					// In the own core the target element never counts as its own consumer.
+					if (ownCore && elementURI.equals(targetURI)) {
+						continue;
+					}
 					if (refersTo(element, targetURI, coreTarget)) {
-						consumers.add(URIReference.create(EcoreUtil.getURI(element)));
+						consumers.add(URIReference.create(elementURI));
 					}
 				}
 			}
